When the cell view pool receives bad input or ends up in a bad state, it fails with a bare NullPointerException. That happens with a missing measurer, a view factory that returns nothing, or a pooled view that has lost its measurer. The failure often comes a whole layout pass later, in code that did nothing wrong. The pool should reject such input at the point where it arrives. Every failure should carry a message that says what went wrong and, for pooled views, which slot is affected. Then layout bugs in the grid can be traced to their source.

The pool keeps every view it hands out in one list and reads each view's measurer in three places. The first is the cursor scan in updateCellViewForMeasurer, which calls isInScreen on the measurer of each view it passes. The other two are the loops in markAllCellsOutofScreen and recycleImage, which read and write mIsInCurrentScreen. Each of these dereferences mGridCellViewPool.get(i).mGridCellMeasurer directly. If either the view or its measurer is null, the result is a NullPointerException with no message. Its stack trace points at whichever of the three loops happened to run first.

A null can get into the pool in two ways, and both go through updateCellViewForMeasurer. In the create branch, whatever mGridViewer.CreateGridCellView returns is added to the list straight away, null included, and mSearchIndex is moved to the end. Nothing goes wrong on that call. On the next pass, markAllCellsOutofScreen walks the list and fails on the null entry. In the reuse branch, a null iGridCellMeasurer is handed to replaceMeasurer, so the pooled view probably ends up holding a null measurer. The next scan or reset then fails on it. In both cases the error is reported far from the caller that caused it, and the pool stays poisoned. Every later layout pass fails the same way until resetPool clears the list.

Here is an example. Say the pool holds three views and CreateGridCellView returns null for a fourth measurer. Today the list grows to four entries and mSearchIndex becomes 4. The next call to markAllCellsOutofScreen then throws a NullPointerException at i equal to 3. With the change, the create branch sees the null before adding it and throws an IllegalStateException that names CreateGridCellView. The list keeps its three good views.

A second example: the view at index 1 somehow holds no measurer. Today recycleImage stops with a bare NullPointerException. With the change it throws an IllegalStateException whose message reads "Pooled GridCellView at index 1 of 3 has no GridCellMeasurer". That tells whoever debugs it which slot went bad.

I prefer to check at the point of entry rather than make the loops skip bad entries. Skipping would hide the bug. A view with no measurer can never be reported as in screen, so silently passing over it in recycleImage would leave its image alive without anyone knowing. Rejecting a null measurer as an IllegalArgumentException before the pool is touched follows the usual Java split. The caller passed something invalid, whereas a factory returning null or a pooled view losing its measurer is a broken internal state. That second kind of failure is an IllegalStateException.

The three dereferences should not each repeat the same check, so I route them through one private helper. It takes an index, fetches the view and returns its measurer, and it throws the descriptive exception when the measurer is missing. The cursor scan, markAllCellsOutofScreen and recycleImage all go through it. In recycleImage the view itself is still needed so that its recycleImage can be called, so that loop keeps its local and only the measurer read changes. Because the helper only reads, the pool's behaviour on valid data is the same as before. The same views are skipped, reused, marked and recycled in the same order.

The constructor also stores iGridViewer without looking at it. A null there would only show up on the first updateCellViewForMeasurer, as a NullPointerException on CreateGridCellView or on mGridViewerController. Since the pool exists to create views through that viewer, rejecting a null viewer in the constructor with an IllegalArgumentException puts the failure where the mistake is made. GridViewer builds both of its pools with this, so the check never fires for that caller.

The null-measurer check in updateCellViewForMeasurer comes before the cursor moves. A rejected call therefore leaves mSearchIndex and the list exactly as they were, and the caller can recover and keep laying out. The null-view check in the create branch likewise comes before add and before mSearchIndex is changed. The javadoc of updateCellViewForMeasurer should now state both exceptions, because callers can observe the change. A null measurer used to be accepted on that call and failed later, but now it is refused immediately.

A test should cover four cases. First, passing null to updateCellViewForMeasurer throws IllegalArgumentException and leaves the pool size unchanged. Second, a GridViewer whose CreateGridCellView returns null causes an IllegalStateException, and markAllCellsOutofScreen afterwards still runs cleanly over the earlier views. Third, a pooled view whose measurer is cleared makes markAllCellsOutofScreen and recycleImage throw with the index in the message. Fourth, an ordinary sequence of mark, update and recycle behaves as before.

@@ -17,6 +17,10 @@
     private int mSearchIndex;
 
     public GridCellViewPool(GridViewer iGridViewer) {
+        if (iGridViewer == null) {
+            throw new IllegalArgumentException(
+                    "GridCellViewPool requires a GridViewer to create cell views");
+        }
         mGridViewer = iGridViewer;
         mGridCellViewPool = new ArrayList<GridCellView>();
         mSearchIndex = 0;
@@ -25,18 +29,30 @@
     /**
      * The cursor is not advanced after a reuse, so the next call skips this view only if its new
      * measurer reports being in screen.
+     *
+     * @throws IllegalArgumentException if iGridCellMeasurer is null; the pool is left untouched.
+     * @throws IllegalStateException if the GridViewer fails to create a view, or if a pooled view
+     *         has lost its measurer.
      */
     public GridCellView updateCellViewForMeasurer(
             GridCellMeasurer iGridCellMeasurer) {
+        if (iGridCellMeasurer == null) {
+            throw new IllegalArgumentException(
+                    "Cannot lay out a cell view for a null GridCellMeasurer");
+        }
         GridCellView lGridCellView = null;
         int lPoolSize = mGridCellViewPool.size();
         while (mSearchIndex < lPoolSize
-                && mGridCellViewPool.get(mSearchIndex).mGridCellMeasurer
-                        .isInScreen()) {
+                && measurerAt(mSearchIndex).isInScreen()) {
             mSearchIndex++;
         }
         if (mSearchIndex >= lPoolSize) {
             lGridCellView = mGridViewer.CreateGridCellView(iGridCellMeasurer);
+            if (lGridCellView == null) {
+                // Refuse to store a null view, which would break every later pass over the pool.
+                throw new IllegalStateException("GridViewer.CreateGridCellView returned null"
+                        + " for a new cell; pool size stays " + lPoolSize);
+            }
             mGridCellViewPool.add(lGridCellView);
             // Moving the cursor to the end makes the rest of this pass keep creating views instead
             // of rescanning.
@@ -62,7 +78,7 @@
         mSearchIndex = 0;
         int lPoolSize = mGridCellViewPool.size();
         for (int i = 0; i < lPoolSize; i++) {
-            mGridCellViewPool.get(i).mGridCellMeasurer.mIsInCurrentScreen = false;
+            measurerAt(i).mIsInCurrentScreen = false;
         }
     }
 
@@ -70,10 +86,23 @@
         int lPoolSize = mGridCellViewPool.size();
         for (int i = 0; i < lPoolSize; i++) {
             GridCellView cellView = mGridCellViewPool.get(i);
-            if (cellView.mGridCellMeasurer.mIsInCurrentScreen == false) {
+            if (measurerAt(i).mIsInCurrentScreen == false) {
                 cellView.recycleImage();
             }
         }
     }
 
+    /**
+     * Returns the measurer of the pooled view at iIndex, failing with the slot position if the
+     * view has lost its measurer.
+     */
+    private GridCellMeasurer measurerAt(int iIndex) {
+        GridCellView lGridCellView = mGridCellViewPool.get(iIndex);
+        if (lGridCellView.mGridCellMeasurer == null) {
+            throw new IllegalStateException("Pooled GridCellView at index " + iIndex
+                    + " of " + mGridCellViewPool.size() + " has no GridCellMeasurer");
+        }
+        return lGridCellView.mGridCellMeasurer;
+    }
+
 }
